When the YAML configuration names a section but gives it no value, for example a bare `behavior:` line or `logging: ~`, that section ends up null. Loading succeeds, and the agent later fails with a bare NullPointerException in whatever code first touches the section. Nothing in that failure points back to the configuration file.

Loading should fail at once when any of the sections logging, instrumentation, behavior, consumer or condition is present without a value. The error must name the offending key and say how to fix it. Omitted sections and explicitly empty mappings must keep working as they do today.

The configuration root is the type that SnakeYAML fills through its JavaBean setters. The other code reads it through plain getters. Every nested section starts as a fresh object, so a file that leaves a section out still yields a usable section. The header comment already admits the gap: the guarantee holds "unless the file sets it to null explicitly". In YAML the file does not need to write null to get null. A key with nothing after it, like `behavior:` followed by the next top-level key, maps to null. So does `behavior: ~`. SnakeYAML then calls `setBehavior(null)`, and the setter stores it without comment.

The damage appears far from the cause. The agent passes `configuration.getLogging()` into the logger setup and `configuration.getBehavior()` into its components. It hands `configuration.getCondition()` to the condition processor provider and `configuration.getInstrumentation()` to the matcher. Each of these probably dereferences the section straight away. The first NullPointerException comes out of logger or instrumentation code, and its stack trace says nothing about a YAML key. For a file with `consumer:` left empty, the failure may come only once the consumer settings are first needed.

I want the load itself to fail, with a message that names the key. The natural place is the section setters. SnakeYAML calls them while it builds the object, so a setter that refuses null stops the load at the exact property. I expect SnakeYAML to wrap the exception in its own construction error, which keeps the cause and probably adds the property name and the position in the document. That still has to be checked against the version in use. Either way, the message from the setter reaches the user.

The code suggests two other routes. The first is a validate step, like the one the consumer section already offers, run after loading. That would only help if every loader remembered to call it. Programmatically built configurations, as in the tests, would skip it anyway. The root object would also stay in an invalid state until someone checked. The second route is to quietly fall back to a fresh default section when null arrives. That would change what the file means without telling anyone. A user who wrote `condition:` and meant to fill it in would get default conditions and no hint. An error is the honest answer, and the fix it suggests is trivial.

I use one private static helper, `requireSection`, that takes the value and the YAML key name. It throws IllegalArgumentException when the value is null and returns the value otherwise. Each of the five section setters assigns through it. Keeping the wording in one place means the five messages cannot drift apart. Passing the key as a string lets the message use the name the user actually typed in the file, which is also the setter's property name. IllegalArgumentException fits a setter that receives an argument it cannot accept, and it needs no import.

The scope is deliberately the five nested sections: logging, instrumentation, behavior, consumer and condition. These are the values other code dereferences as objects, and the header comment's promise of a "non-null section" is about them. The scalar and enum fields, version, applicationName, instrumentationType and listener, stay as they are. Rejecting null there is a separate decision. For the listener, for instance, some code resets it on purpose. I do not want to fold that decision into this one. The getters are unchanged, including `getListenerType`.

Consider the message. For `behavior:` with nothing under it, the load now stops with "Configuration section 'behavior' has no value; remove the key to use the defaults or give it at least one setting". Both fixes it offers are valid. Removing the key keeps the default object. Writing `behavior: {}` or adding a real setting gives a non-null section.

Now two inputs side by side. For a file with `logging: ~`, the present code finishes loading, `getLogging()` returns null, and the logger setup probably throws a NullPointerException with no mention of logging in the file. With the new setter, loading stops with "Configuration section 'logging' has no value; …". For a file that has no `logging` key at all, both versions return the default `Logging` instance created in the field initializer, because SnakeYAML never calls the setter. `logging: {}` likewise produces a fresh empty Logging object, which the setter accepts.

Programmatic users are unaffected. Code that creates `new Configuration()` and then mutates sections through the getters keeps working. That covers setting the application name, changing the consumer's connection URI, marking behavior to preserve history, setting the condition method, and replacing the instrumentation items. None of it passes null to a section setter, and the defaults still come from the field initializers. Only a caller that deliberately sets a section to null now gets an exception. That is exactly the state the rest of the agent cannot handle.

The header comment has to change, because its closing clause is no longer true. It now says that a named but empty section is refused at load time, with a message naming the key. Each affected setter gets a short comment noting that an empty key in the file arrives as null and is rejected. A reader of the setter then knows why a plain assignment goes through the helper.

A test should load a small YAML document in which `condition:` has no value and assert that loading throws. The thrown exception, or a cause in its chain, should carry a message containing 'condition'. A second case should show that a document without the key still yields a non-null condition section. A third should show that `condition: {}` is accepted. One more case should call `setLogging(null)` directly and expect IllegalArgumentException, which pins the behavior independent of the YAML library's wrapping.

@@ -2,7 +2,10 @@
  * Root object that the YAML file is mapped onto, tying together application name, instrumentation
  * mode, listener, logging, instrumentation targets, behavior, consumer and conditions. Every field
  * starts with a default, and nested sections start as fresh objects. A file that omits a section
- * therefore still yields a non-null section, unless the file sets it to null explicitly.
+ * therefore still yields a non-null section. A file that names a section but gives it no value
+ * (an empty key or an explicit null) would leave that section null, so the section setters refuse
+ * null and fail the load with a message naming the offending key instead of letting a bare
+ * NullPointerException surface later in the agent.
  */
 package de.jaldato.tracer.agent.configuration.domain;
 
@@ -72,39 +75,71 @@
         return logging;
     }
 
+    /**
+     * An empty logging key in the file arrives here as null and is rejected.
+     */
     public void setLogging(Logging logging) {
-        this.logging = logging;
+        this.logging = requireSection(logging, "logging");
     }
 
     public InstrumentationConfiguration getInstrumentation() {
         return instrumentation;
     }
 
+    /**
+     * An empty instrumentation key in the file arrives here as null and is rejected.
+     */
     public void setInstrumentation(InstrumentationConfiguration instrumentation) {
-        this.instrumentation = instrumentation;
+        this.instrumentation = requireSection(instrumentation, "instrumentation");
     }
 
     public Behavior getBehavior() {
         return behavior;
     }
 
+    /**
+     * An empty behavior key in the file arrives here as null and is rejected.
+     */
     public void setBehavior(Behavior behavior) {
-        this.behavior = behavior;
+        this.behavior = requireSection(behavior, "behavior");
     }
 
     public WebConfiguration getConsumer() {
         return consumer;
     }
 
+    /**
+     * An empty consumer key in the file arrives here as null and is rejected.
+     */
     public void setConsumer(WebConfiguration consumer) {
-        this.consumer = consumer;
+        this.consumer = requireSection(consumer, "consumer");
     }
 
     public ConditionConfiguration getCondition() {
         return condition;
     }
 
+    /**
+     * An empty condition key in the file arrives here as null and is rejected.
+     */
     public void setCondition(ConditionConfiguration condition) {
-        this.condition = condition;
+        this.condition = requireSection(condition, "condition");
+    }
+
+    /**
+     * Rejects a section that the file names without giving it a value. In YAML such a key maps
+     * to null, which would otherwise only show up later as a NullPointerException far away from
+     * the configuration file.
+     *
+     * @param section the value handed to the setter
+     * @param key the YAML key of the section, used in the error message
+     * @return the section, never null
+     */
+    private static <T> T requireSection(T section, String key) {
+        if (section == null) {
+            throw new IllegalArgumentException("Configuration section '" + key
+                    + "' has no value; remove the key to use the defaults or give it at least one setting");
+        }
+        return section;
     }
 }
